Pressing Empieza with a value that does not parse (a decimal comma, an empty box) throws out of the handler after Pausa and Paso are already enabled and the Pausa toggle reset, so the toggle can disagree with the running simulation. The user is told nothing. A zero or negative capacity or resistance, or text such as "NaN", is passed straight to the simulation.

Empieza should check every field first. On any bad input it should tell the user, in the applet, which field is wrong and why, mark the offending fields, and leave the running simulation and the buttons untouched.

Today btnEmpieza_actionPerformed does its side effects first. It enables Pausa and Paso, relabels Pausa to "  Pausa  " and sets bPausa to true. Only then does it run Double.valueOf on the five text fields. If any field fails to parse, a NumberFormatException leaves the handler. The existing comment says so: the canvas keeps its previous setup, and setNuevo and hilo.putMsg(2) are never reached.

That ordering has a concrete bad outcome. Suppose the simulation is paused, so the button reads Continua and bPausa is false, and the user then types a bad value and presses Empieza. The handler has already written "  Pausa  " and true before it throws, but the Hilo never receives message 2. The label and the flag now say "running" while the thread is still paused. The next press of Pausa sends 0 to a thread that is already stopped instead of resuming it. On the very first press, a bad value also enables Pausa and Paso even though the canvas has never been configured. The jbInit comment says that is exactly what keeping them disabled is meant to prevent.

Nothing in the applet tells the user what went wrong. The exception goes to the AWT event thread, and probably only to the console. Each field has a ValidaDouble focus listener, which probably checks the text when focus leaves it. I don't want to depend on that. I don't know what it does with bad text, and it cannot know which fields must be positive. Empieza is the one place where all the values are used together, so the check belongs there.

Parseable values are also let through when they make no physical sense. Double.valueOf happily accepts "0", "-3", "NaN" and "Infinity". A capacity or resistance of zero or below is meaningless for the circuit the labels describe, and it probably ends up as a divisor in the canvas. A non-finite value in any field can only produce garbage. The other three quantities — field, initial charge and initial speed — can legitimately be zero or negative, since they carry a sign or can simply be absent. So only capacity and resistance get the "greater than zero" rule.

The fix is to reorder the handler and give it a way to report problems. Empieza will first reset any earlier error state. Then it reads all five fields through a small helper. The helper takes the field, a human name, and whether the value must be positive. It returns the number or, after recording an error, Double.NaN. If any error was recorded, the handler writes a message to a new label and returns without touching the buttons, bPausa, the canvas or the Hilo. Only when every field is good does the old sequence run: enable, relabel, set the flag, setNuevo, putMsg(2). On success the order of those calls and the argument order to setNuevo stay exactly as they are.

I considered wrapping the old body in a try/catch for NumberFormatException. That would stop the exception but not the state corruption, because the side effects come before the parsing. It would also say nothing about which field failed. It would not catch zero resistance or "NaN" either. Another option is to validate inside the focus listener, but that runs per field and without the positivity rule, and a user can still reach Empieza with stale text. Reading every field in one pass lets me mark all bad fields at once instead of making the user fix them one press at a time.

The report needs a home in the layout. bevelPanel1 uses a BorderLayout with WEST, CENTER and EAST taken by the three columns, and NORTH is free. A Label there spans the whole control strip. I give it red text and let it inherit the panel's light gray. It starts as a single blank rather than an empty string so it keeps its row height and the canvas does not jump when a message appears. The comment describing the three-column split gets a sentence about this row.

For marking fields, each rejected TextField gets a pink background. Before each validation pass all five are painted back with SystemColor.text, the platform's normal text background. That needs an import of java.awt.SystemColor. I do not try to capture each field's original colour, because before the peer exists getBackground may return null or the parent's gray. I also deliberately do not move focus to the bad field. Moving focus would fire the ValidaDouble listener at an unexpected moment, and that interaction would still need checking.

The message text shows the first error. If more fields failed, a count follows, for example "Capacidad: debe ser mayor que cero (y 2 más)". Each case has its own message: unparseable text quotes what was typed, a NaN or infinite value says it must be finite, and a non-positive capacity or resistance says it must be above zero. The helper trims the text before quoting it. Double.valueOf trims anyway, so parsing results do not change. The count and the first message live in two instance fields that are reset at the start of every press. Everything runs on the AWT event thread, so sharing them between the helper and the handler is safe.

Two examples show the change. With textCapacidad holding "1,0", the present code enables both buttons, sets the label to "  Pausa  ", and throws NumberFormatException with no on-screen feedback. With the new code the capacity box turns pink, the message row reads Capacidad: "1,0" no es un número, and the buttons, toggle and Hilo are exactly as before the press. With textResistencia holding "0" and the others at their defaults, the present code calls setNuevo(0.4, 0.0, 1.0, 0.02, 0.4, 1) and starts the run. The new code refuses, marks the resistance box and reads "Resistencia: debe ser mayor que cero".

Edge cases: an empty box gives "" no es un número. Negative initial charge or speed, or a zero field, are accepted as before. A valid press after an invalid one clears the pink and blanks the message before running. If jbInit failed part way, the label and helper still exist because they are initialised at declaration, and canvas stays null just as it does today. Pausa and Paso do not change. They do not touch labelMensaje, so a message from a refused Empieza press after a successful one stays visible while they are used, until the next Empieza press clears it.

What callers notice: Accion still calls the same three package-private handlers, and the Hilo keeps its reference to the applet. The constructor path used by the test, new FemApplet27() followed by init(), is untouched apart from one extra label in the south panel. The observable differences are the intended ones. Bad input no longer throws out of btnEmpieza_actionPerformed, it no longer enables or relabels anything, and non-positive capacity or resistance and non-finite values are now refused. The header comment and the handler's doc comment both describe the old throw-through behaviour, so both need rewriting.

A test should pin down these behaviours:
- After init, set textCapacidad to "abc", press Empieza, and check that btnPausa is still disabled, bPausa is unchanged, the capacity field is pink, and the message mentions Capacidad.
- Start validly, pause, then submit "-1" as resistance, and check that the label still reads Continua and bPausa is false.
- A subsequent valid press clears the message and enables both buttons.

@@ -1,9 +1,10 @@
 /*
  * Builds a simulation applet: jbInit sizes it from the WIDTH and HEIGHT parameters, puts a
  * MiCanvas in the center and a control panel below it, then starts a Hilo. The panel holds five
- * numeric fields, three buttons and a scale choice. Empieza parses the fields and hands them, with
- * the scale index, to the canvas before messaging the Hilo. Pausa and Paso only send messages,
- * keeping the bPausa flag and the Pausa label in step.
+ * numeric fields, three buttons, a scale choice and a message row. Empieza checks every field
+ * first; only when all are valid does it hand them, with the scale index, to the canvas and
+ * message the Hilo, otherwise it marks the bad fields and reports them in the message row. Pausa
+ * and Paso only send messages, keeping the bPausa flag and the Pausa label in step.
  */
 package fem27;
 
@@ -16,6 +17,7 @@
 import java.awt.FlowLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.SystemColor;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 
@@ -70,6 +72,18 @@
      * Items are 1/10, 1 and 10 at indexes 0 to 2; Empieza passes on the index, not the label.
      */
     Choice chEscala = new Choice();
+    /**
+     * Shows why the last Empieza press was refused; it holds a single blank while there is
+     * nothing to report, so the row keeps its height.
+     */
+    Label labelMensaje = new Label();
+    /**
+     * Filled while one Empieza press reads the fields: how many were rejected and the message
+     * for the first of them.
+     */
+    int nErrores;
+    String primerError;
+    static final Color COLOR_ERROR = Color.pink;
 
     public void init() {
         // Exceptions from jbInit are only printed, so a failure part way leaves the applet with
@@ -152,10 +166,14 @@
         textCampo.setColumns(4);
         flowLayout2.setAlignment(FlowLayout.RIGHT);
         flowLayout2.setVgap(1);
+        labelMensaje.setText(" ");
+        labelMensaje.setForeground(Color.red);
         // The south panel is split into three columns: capacity and resistance on the west,
         // initial charge and speed in the center, and field plus the button row on the east.
+        // Above the columns runs the message row where Empieza reports rejected fields.
         add(canvas, BorderLayout.CENTER);
         add(bevelPanel1, BorderLayout.SOUTH);
+        bevelPanel1.add(labelMensaje, BorderLayout.NORTH);
         bevelPanel1.add(bevelPanel4, BorderLayout.WEST);
         bevelPanel4.add(bevelPanel6, BorderLayout.CENTER);
         bevelPanel6.add(label1, null);
@@ -188,21 +206,29 @@
     }
 
     /**
-     * Parses each field with Double.valueOf; unparseable text throws NumberFormatException out of
-     * the handler after the buttons are enabled but before setNuevo, so the canvas keeps its
-     * previous setup.
+     * Reads every field with leeCampo before touching anything else. A field that is not a
+     * finite number, or a capacity or resistance that is not above zero, is painted COLOR_ERROR
+     * and reported in labelMensaje; the press is then ignored, so the buttons, the Pausa toggle,
+     * the canvas and the Hilo stay as they were.
      */
     void btnEmpieza_actionPerformed(ActionEvent e) {
+        limpiaErrores();
+        double capacidad=leeCampo(textCapacidad,"Capacidad",true);
+        double campo=leeCampo(textCampo,"Campo magnético",false);
+        double resistencia=leeCampo(textResistencia,"Resistencia",true);
+        double carga=leeCampo(textCarga,"Carga inicial",false);
+        double velocidad=leeCampo(textVelocidad,"V. inicial",false);
+        if (nErrores>0) {
+            if (nErrores==1) labelMensaje.setText(primerError);
+            else labelMensaje.setText(primerError+" (y "+(nErrores-1)+" más)");
+            return;
+        }
+        int iEscala=chEscala.getSelectedIndex();
+
         btnPausa.setEnabled(true);
         btnPaso.setEnabled(true);
         btnPausa.setLabel("  Pausa  ");
         bPausa=true;
-        double capacidad=Double.valueOf(textCapacidad.getText()).doubleValue();
-        double campo=Double.valueOf(textCampo.getText()).doubleValue();
-        double resistencia=Double.valueOf(textResistencia.getText()).doubleValue();
-        double carga=Double.valueOf(textCarga.getText()).doubleValue();
-        double velocidad=Double.valueOf(textVelocidad.getText()).doubleValue();
-        int iEscala=chEscala.getSelectedIndex();
 
         // setNuevo takes field, resistance, capacity, charge, speed and scale index in that order,
         // which differs from the order the fields are read above.
@@ -210,6 +236,55 @@
         // Sends 2, the same message Pausa sends when resuming, matching bPausa being reset to
         // true.
         hilo.putMsg(2);
+    }
+
+    /**
+     * Returns the value of the field, or Double.NaN after calling marcaError when the text is
+     * not a number, is NaN or infinite, or, with positivo set, is not above zero.
+     */
+    double leeCampo(TextField campo, String nombre, boolean positivo) {
+        String texto=campo.getText().trim();
+        double valor;
+        try  {
+            valor=Double.valueOf(texto).doubleValue();
+        }
+        catch(NumberFormatException ex) {
+            marcaError(campo,nombre+": \""+texto+"\" no es un número");
+            return Double.NaN;
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            marcaError(campo,nombre+": el valor debe ser finito");
+            return Double.NaN;
+        }
+        if (positivo && valor<=0.0) {
+            marcaError(campo,nombre+": debe ser mayor que cero");
+            return Double.NaN;
+        }
+        return valor;
+    }
+
+    /**
+     * Paints the field COLOR_ERROR and counts it; only the first message of a press is kept.
+     */
+    void marcaError(TextField campo, String mensaje) {
+        campo.setBackground(COLOR_ERROR);
+        if (nErrores==0) primerError=mensaje;
+        nErrores++;
+    }
+
+    /**
+     * Forgets the errors of the previous press, blanks the message row and gives every numeric
+     * field the normal text background again.
+     */
+    void limpiaErrores() {
+        nErrores=0;
+        primerError=null;
+        labelMensaje.setText(" ");
+        textCapacidad.setBackground(SystemColor.text);
+        textCampo.setBackground(SystemColor.text);
+        textResistencia.setBackground(SystemColor.text);
+        textCarga.setBackground(SystemColor.text);
+        textVelocidad.setBackground(SystemColor.text);
     }
 
     /**
